When a timer runs out, its vibration starts at full strength with the very first buzz, and it is sent to the system without saying that it is an alarm. The first is needlessly harsh, and the second risks the system treating it as an ordinary buzz and dropping it while the app is in the background.

The timer's vibration should count as an alarm vibration. It should begin gently, build up over the first few seconds to the strength it has today, and hold there until cancelled. Phones that cannot vary vibration strength should also get a noticeable build-up.

Today `vibrate()` hands the vibrator a single waveform, `longArrayOf(500, 500)` with repeat index 0. The first entry of such an array is a pause, so this means half a second of nothing, half a second of buzz, and then the same again without end. No amplitudes are given, so every buzz runs at the device's default strength, including the first one. There is no stage at which the vibration is softer.

The call also passes only the effect. Without a usage, the platform has no way to tell that this is an alarm, and recent Android versions ignore vibrations from background apps unless the usage is alarm, notification or ringtone. A timer typically ends while the user is doing something else. A foreground service probably shields the klaxon from this in many cases, but I would rather state the usage than depend on that. I use the `vibrate` overload that takes `AudioAttributes`, with `USAGE_ALARM`. Its deprecation on newer API levels is why I suppress the warning: the replacement with `VibrationAttributes` only exists from API 33, and branching on the version would give two paths for the same result.

For the build-up I considered a handler that calls the vibrator again with a stronger effect every few seconds. That needs its own state and its own cancellation, and a missed callback would leave the vibration stuck or restart it after `cancelVibrate()`. A waveform can carry the whole sequence by itself: the soft pulses come first, and the repeat index points at the last pulse, so the ramp plays once and only the final pulse loops. `cancelVibrate()` still calls `vibrator.cancel()`, which ends the whole effect at whatever stage it has reached.

With amplitude control, I use three steps of two pulses each, at amplitudes 40, 80 and 120, and then a pulse at `VibrationEffect.DEFAULT_AMPLITUDE`. Ending on the default rather than on 255 matters, because the steady vibration then asks for the same strength as now. The default differs between devices, so I keep the steps in the lower half of the range to make it unlikely that the last step is stronger than what follows. Whether 40 can be felt on a weak motor still has to be checked on real hardware.

Without amplitude control, any non-zero amplitude is simply on, so the same array would feel like no build-up at all. There I lengthen the buzz instead: 125, 250 and 375 milliseconds, each preceded by a pause that fills the period up to 1000. The rhythm stays at one pulse per second in both cases, and both end in the familiar 500 and 500.

Take a phone with amplitude control. At present the first buzz starts after 500 milliseconds at default strength, and so does every later one. Under the new code the first buzz also starts after 500 milliseconds, but at amplitude 40; the third is at 80, the fifth at 120, and from the seventh on it is the default. The arrays have 14 entries and the repeat index is 12. On a phone without amplitude control the first buzz starts after 875 milliseconds and lasts 125, and again the seventh is the full half second.

The timer klaxon calls `vibrate()` and `cancelVibrate()` with no arguments, and both signatures stay compatible with that. Each call to `vibrate()` starts the ramp afresh, so if a second timer makes the klaxon call it again, the vibration begins softly once more. I accept that, since it is effectively a new alert.

A test should give the player a context with a mocked vibrator and capture what it receives. It should pin the alarm usage, and compare the effect with the expected waveform for both answers of `hasAmplitudeControl()`. The repeat index deserves particular attention: 0 would replay the soft pulses forever, and an odd index would loop from the buzz instead of its pause.

@@ -1,6 +1,7 @@
 package player
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -15,7 +16,7 @@
 
 /**
  * The ringtone player of the klaxons: type 0 plays an alarm (AlarmRingtonePlayerImpl), type 1 a
- * timer (VibrationRingtonePlayer), and vibrates for the timer klaxon.
+ * timer (VibrationRingtonePlayer), and vibrates for the timer klaxon, gently at first.
  */
 class AlarmPlayer(private val context: Context, type: Int) {
     private val player: RingtonePlayer =
@@ -60,8 +61,38 @@
 
     fun stopPlayback(isOldAlarmProcess: Boolean) = player.stop(context, true, isOldAlarmProcess)
 
+    /** Vibrates as an alarm until cancelVibrate, building up to the default strength. */
+    @Suppress("DEPRECATION")
     fun vibrate() {
-        vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(500, 500), 0))
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .build()
+        vibrator.vibrate(buildUpWaveform(vibrator.hasAmplitudeControl()), attributes)
+    }
+
+    /** Without amplitude control the buzzes grow longer instead of stronger. */
+    private fun buildUpWaveform(hasAmplitudeControl: Boolean): VibrationEffect {
+        val timings = mutableListOf<Long>()
+        val amplitudes = mutableListOf<Int>()
+        // A pulse is a pause followed by a buzz.
+        fun addPulse(buzzMs: Long, amplitude: Int) {
+            timings += PULSE_PERIOD_MS - buzzMs
+            amplitudes += 0
+            timings += buzzMs
+            amplitudes += amplitude
+        }
+        for (step in 1..BUILD_UP_STEPS) {
+            repeat(PULSES_PER_STEP) {
+                if (hasAmplitudeControl) {
+                    addPulse(FULL_BUZZ_MS, step * AMPLITUDE_STEP)
+                } else {
+                    addPulse(FULL_BUZZ_MS * step / (BUILD_UP_STEPS + 1), VibrationEffect.DEFAULT_AMPLITUDE)
+                }
+            }
+        }
+        addPulse(FULL_BUZZ_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+        // Only the last, full pulse repeats.
+        return VibrationEffect.createWaveform(timings.toLongArray(), amplitudes.toIntArray(), timings.size - 2)
     }
 
     fun cancelVibrate() = vibrator.cancel()
@@ -69,4 +100,12 @@
     /** The phone's ringer mode (normal, vibrate or silent). */
     fun getRingerMode(): Int =
         (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
+
+    private companion object {
+        const val PULSE_PERIOD_MS = 1000L
+        const val FULL_BUZZ_MS = 500L
+        const val BUILD_UP_STEPS = 3
+        const val PULSES_PER_STEP = 2
+        const val AMPLITUDE_STEP = 40
+    }
 }
